A DepartmentLink that is turned into a Department and back loses data. The Department gets only the ID, number and description, so the link made from it afterwards has no customer link and an empty legacy code. Anyone who renames or renumbers a department this way and stores the new link in place of the old one drops both values silently.

It should be possible to bring the existing link up to date from the new one without losing what the new one does not know. A blank link must not wipe a filled one, and a link to a different department must be refused. getDepartment itself keeps its present result.

The loss starts in getDepartment. It builds a Department from getID(), then sets departmentNumber and description on it, and its own comment admits that the legacy code and customer link are not carried over. From that point the Department has no knowledge of either value from this link.

The way back cannot repair that. Department makes its link by constructing one from its ID and setting the number and the description. The constructor leaves everything else at the values from fillDefaultValues, so customerLink is null and legacyDepartmentCode is the empty string. The result looks like a perfectly good link, which is why the loss is easy to miss.

The obvious cure is to let getDepartment hand over the two missing values. That depends on Department having somewhere to put them, and it would probably need a matching change to how Department makes its link. It would also change what every present caller of getDepartment receives. I prefer to leave that method's result alone and repair the step where data is really lost, which is the moment a fresh link takes the place of an older, fuller one.

So the link gets an operation, updateFromLink, that takes another link to the same department and merges it in. The older link stays the one the caller keeps, and the fresh one only supplies news. The default values already work as a marker for a value that nobody has supplied, so I can use them to decide what to take, and no extra state is needed. I write that reading down beside the fields, because it now carries meaning.

The number and the description need some care. If I judged them separately, a user who deliberately clears a description while the number stays 310 would see the old description survive. I therefore take the two together whenever at least one is filled, since they travel together in both conversions. The customer link is taken only if it is not null, and the legacy code only if it holds text. A null legacy code or description counts as unfilled in that test.

Take a link with ID 42, number 310, description "Linen", legacy code "L-7" and a customer link. Its Department has 42, 310 and "Linen". After a rename to "Bed linen", the link made from it holds 42, 310, "Bed linen", a null customer link and an empty legacy code. Today, storing that link in place of the first loses "L-7" and the customer. With the merge, the first link ends up with 310, "Bed linen", "L-7" and its own customer link.

The second case is a link that knows nothing but its ID. The program does create such links, for instance when a container is rebuilt from its transfer object. Here new DepartmentLink(42) has number 0 and an empty description, so putting it in place of the full link today blanks everything except the ID. Merged into the full link, it changes nothing. In the other direction, merging the full link into the bare one fills it completely, which is a useful result of the same rule.

Merging links to two different departments would produce a mixture that belongs to neither, so differing IDs raise an IllegalArgumentException that names both. The check comes before any assignment, so a refused call leaves the link as it was. I read both IDs into long variables first, which makes the comparison one of plain numbers. Two links that both carry -1, the ID the no-argument constructor passes, are accepted, and the caller has to know that they belong together. A link still at -1 is refused once its department has received a real ID, which is strict but safer than guessing.

One limit remains. A department whose number is set to 0 and whose description is emptied at the same time cannot be told apart from a bare link, so its blank values are ignored. I accept that, because a bare link is the far more likely source of such a state, and the setters remain available for clearing values on purpose. The customer link is taken by reference and not copied, just as one passed to a setter would probably be.

Tests should pin down the rename example, including that the customer link is the same object afterwards and that the source is untouched. They should also cover a bare source that changes nothing, a bare target that gets filled, a cleared description with a non-zero number that does come across, and a source with its own customer link and legacy code that replaces the old ones. A final case uses IDs 42 and 43, and checks both the exception and that no value of the target has moved. The comments on the class and in getDepartment also need to point to the merge, since that is where a reader learns about the loss.

@@ -3,6 +3,8 @@
  * owning customer link. Both constructors end in fillDefaultValues, so a new link has a null
  * customer link, number 0 and empty strings. getDepartment turns a link back into a new Department
  * with the same ID, number and description, which is the reverse of Department.makeDepartmentLink.
+ * The customer link and the legacy code do not survive that round trip, so the link that comes back
+ * is meant to be merged into the one it started from with updateFromLink, which keeps them.
  */
 package obvatia.bl.customer;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * The fields are package-private, so classes in this package can read and write them without
-	 * the accessors.
+	 * the accessors. A null customer link, number 0 and an empty string are the default values;
+	 * updateFromLink reads them as "not known".
 	 */
 	CustomerLink customerLink;
 	long departmentNumber;
@@ -74,6 +77,18 @@
 		legacyDepartmentCode = "";
 	}
 
+	/**
+	 * Tells whether this link knows more about its department than the ID. A link that was only
+	 * given an ID still has number 0 and an empty description.
+	 */
+	private boolean hasNumberOrDescription() {
+		return departmentNumber != 0 || holdsText(description);
+	}
+
+	private static boolean holdsText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public PersistentObject makeCopy(){
 		// Adds nothing after the superclass copy beyond the cast, so the copy holds whatever the
@@ -85,10 +100,43 @@
 	public Department getDepartment() {
 		// Going through Department(long) also gives the new department the default distribution
 		// point and empty delivery days; the legacy code and customer link are not carried over.
+		// To bring changes to the department back without losing those two, pass the link made
+		// from it to updateFromLink of this link.
 		Department dept = new Department(getID());
 		dept.setNumber(departmentNumber);
 		dept.setDescription(description);
 		return dept;
+	}
+
+	/**
+	 * Brings this link up to date from another link to the same department, usually one made from
+	 * the department that getDepartment returned. Values that the source does not know are kept:
+	 * its number and description are taken together, and only if at least one of them is filled;
+	 * its customer link is taken if it is not null, and its legacy code if it is not empty.
+	 * The source itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if the source refers to a department with another ID; this
+	 *         link is then left as it was
+	 */
+	public void updateFromLink(DepartmentLink source) {
+		long ownID = getID();
+		long sourceID = source.getID();
+		if (sourceID != ownID) {
+			throw new IllegalArgumentException("Link to department " + sourceID
+					+ " cannot update the link to department " + ownID);
+		}
+		// Taken as a pair, so that a description cleared on purpose is not mistaken for an
+		// unknown one as long as the number is there.
+		if (source.hasNumberOrDescription()) {
+			departmentNumber = source.departmentNumber;
+			description = source.description;
+		}
+		if (source.customerLink != null) {
+			customerLink = source.customerLink;
+		}
+		if (holdsText(source.legacyDepartmentCode)) {
+			legacyDepartmentCode = source.legacyDepartmentCode;
+		}
 	}
 	
 	@Override
